The demand details contract lets a view learn that loading a demand failed, and that signing up failed. It has no way to tell the view that following or unfollowing a user, sharing a demand to WeChat, or collecting a demand failed. A presenter that gets an error for those actions can only stay silent or misuse the success callback. The contract should offer separate failure callbacks for follow, share and collect, as it already does for loading and sign-up. The existing details activity must keep compiling and behave as it does today.

The contract has three parts. IDemandDetailsView lists the callbacks the presenter can make on the screen. IDemandDetailsPresenter lists the actions the screen can ask for. onGetData carries raw responses from the model back to the presenter. Two of the five actions have a matching pair of callbacks on the view: obtainOneSupdemSuccess with obtainOneSupdemFailure, and enrollOneSupdemSuccess with enrollOneSupdemFailure. The other three have only a success callback: userFollowSuccess, shareSupdemidSuccess and collectSupdemSuccess.

That gap is the cause. When the server rejects a follow, a share or a collect, the presenter has no contract method that means "this failed". It can drop the message, or it can call the success callback with an error text. The second choice is worse, because the screen would then flip its follow or collect state as if the request had worked. The comment on enrollOneSupdemFailure says sign-up failure is reported separately from success. That is the pattern the other actions are missing.

What I want is one failure callback per action that lacks one. For follow and collect, the server message is the useful payload, so each takes a single String stateMessage, like the existing failure methods. Share is different. shareSupdemidSuccess already receives the platform ("1" for a WeChat friend, "2" for Moments), which onGetData.shareSupdemidResult echoes from the request. The failure callback should get the same platform string, so the screen can say which kind of share failed or retry on the same target.

The main constraint is compatibility. AnnouncementDetailsActivity implements IDemandDetailsView and overrides exactly the seven methods that exist today. If I add plain abstract methods, that class stops compiling. So the new methods have to be default methods with empty bodies. A view that does not care keeps doing nothing on failure, which is exactly what happens now. A view that does care overrides them. This depends on the project compiling with Java 8 interface defaults, which Android's desugaring provides. I still have to check the module's language level before relying on it.

I considered adding an abstract failure method and implementing it in the activity at the same time. That means touching another file, and it forces every future implementation of the view to write three more stubs. I also considered a single generic failure callback with an action name or code. It would read poorly next to the existing one-method-per-outcome style, and it would make the screen switch on a string to decide what to undo. Separate named methods fit the file better.

I leave IDemandDetailsPresenter and onGetData alone. The presenter interface describes requests, and those do not change. onGetData passes raw Object responses, and deciding success or failure from them is the presenter's job, not the model's. Adding anything to onGetData would also break the presenter, which presumably implements it. Whether DemandDetailsPresenter starts calling the new callbacks is a separate step. The contract only has to make that possible.

The names follow what is already there: userFollowFailure, shareSupdemidFailure and collectSupdemFailure mirror the success names the same way enrollOneSupdemFailure mirrors enrollOneSupdemSuccess. Keeping the odd "Supdem" spelling matters, because it makes the pairs easy to find side by side in the activity.

On edge cases: userFollowSuccess covers both follow and unfollow, per its comment, so its failure counterpart covers both too. A screen reverting an optimistic toggle has to know which direction it tried. It already knows that, because it sent the request. For share, the platform string is passed through unchanged. If a caller passes something other than "1" or "2", the failure callback just echoes it back, as the success path already does. A null stateMessage is possible if the server sends none. The empty defaults tolerate it, and overriding views should be ready for it, as with the existing failure methods.

Take two examples. First, a collect request where the server answers with an error message m. Today the presenter can only call collectSupdemSuccess(m) or nothing. With the new contract it can call collectSupdemFailure(m). On AnnouncementDetailsActivity, which does not override it, that call does nothing, so the screen behaves as it does when the presenter stays silent today. Second, a share to Moments that fails with message m. The presenter can call shareSupdemidFailure(m, "2"), and a view that overrides it sees both the message and that the Moments share failed.

The class-level comment lists loading, signing up, following, sharing and collecting. I will extend it to say that failures are reported separately for each action, so a reader knows the pairs are intentional. The enrollOneSupdemFailure comment remains true and stays.

A test should pin down two things. First, a minimal view that implements only the seven existing abstract methods still compiles, and calling the three new failure methods on it has no effect and throws nothing. Second, a view that overrides them receives the exact message and, for share, the exact platform string it was given.

Every method callers use today keeps its name and signature. The only visible difference for implementers is three new optional hooks on the view.

@@ -7,6 +7,10 @@
 
 /**
  * Demand details: loading, signing up, following, sharing and collecting.
+ * <p>
+ * Each action reports its failure through its own view callback, separate from success.
+ * The follow, share and collect failure callbacks have empty defaults, so a view only
+ * overrides the ones it wants to react to.
  */
 public interface DemandDetailsContract {
 
@@ -45,10 +49,33 @@
         void userFollowSuccess(String stateMessage);
 
         /**
+         * 用户之间的关注和取消关注失败回调
+         * <p>
+         * Covers both follow and unfollow; the view knows which one it asked for and can
+         * restore its previous state. Does nothing unless overridden.
+         *
+         * @param stateMessage message returned by the server, may be null
+         */
+        default void userFollowFailure(String stateMessage) {
+        }
+
+        /**
          * @param shareBean
          * @param platform    type:1-微信好友/2-朋友圈
          */
         void shareSupdemidSuccess(ShareBean shareBean, String platform);
+
+        /**
+         * 分享需求失败回调
+         * <p>
+         * platform is passed through unchanged from shareSupdemid, as on success.
+         * Does nothing unless overridden.
+         *
+         * @param stateMessage message returned by the server, may be null
+         * @param platform     type:1-微信好友/2-朋友圈
+         */
+        default void shareSupdemidFailure(String stateMessage, String platform) {
+        }
 
         /**
          * 收藏需求回调
@@ -56,6 +83,16 @@
          * @param stateMessage
          */
         void collectSupdemSuccess(String stateMessage);
+
+        /**
+         * 收藏需求失败回调
+         * <p>
+         * The view can restore its collect state. Does nothing unless overridden.
+         *
+         * @param stateMessage message returned by the server, may be null
+         */
+        default void collectSupdemFailure(String stateMessage) {
+        }
 
     }
 
